BillPayPaymentObserver picks its behaviour from a bare integer, so neither its branches nor the places that construct it say what 2 or 5 means. The branches for the three search input errors are also copies of each other that differ only in the layout they touch, so any change to how an input error is shown has to be made three times. Give each observer type a readable name that the payment fragment can use too, and handle input errors in one place. Existing numeric arguments must keep working, and on-screen behaviour must not change.

The observer's `onChanged` is one `when (type)` over integer literals. Branch 0 casts the value to Boolean and drives the progress dialog, branch 1 submits a `PagedList` to `ScheduledPaymentsAdapter`, branches 2 and 3 unwrap an `Event`, branches 4, 5 and 6 set or clear an input error, and everything else falls into `else`. Nothing in the labels says any of this, so a reader has to go to the file's header comment or through a branch's body to learn what its number stands for.

The same problem exists at the construction sites. The fragment passes the integers 0 to 7 next to the LiveData it observes, for example 2 with `successEvent` and 7 with `refreshEvent`. If two of those numbers are swapped, the compiler accepts it, and the mistake surfaces only at run time, for example when an unchecked cast fails, the wrong layout gets an error or the wrong event branch runs. Names do not make that impossible, but they make it easy to spot in review.

The second weakness is the block for types 4 to 6. Each branch casts the value to `Int?`, sets `error` from a string resource when an id is present, and otherwise sets `error` to null and `isErrorEnabled` to false. The three copies differ only in whether they touch `cardNumberLayout`, `cardHolderLayout` or `cardStatusLayout`, and each copy names its layout twice. A slip in one copy, such as setting the error on one layout and clearing it on another, would be hard to notice.

I want integer constants in a companion object rather than an enum or a sealed class. An enum would be stricter, but the constructor takes an `Int` and the fragment passes literals, so changing the parameter type would break every one of those calls. With `const val` members, `BillPayPaymentObserver(this,4)` still compiles and still selects the same branch, and the fragment can move to the names whenever it is next touched. For that reason the constants are public, which is the one addition a caller can see.

Splitting the class into one observer per LiveData is the other obvious route. It would give each branch a proper value type and remove the casts, but it also means rewriting the fragment's registrations. That is a larger step than the readability problem calls for, and naming the types does not get in its way later.

The names for 4, 5 and 6 need some care. The LiveData the fragment pairs with them are `periodError`, `yearError` and `noOfMonthsError`, while the branches write to the card number, card holder and card status layouts. I name the constants after the layouts, because the layout is what this class actually decides, so `TYPE_CARD_NUMBER_ERROR` is true of the branch whatever source is observed. Whether the pairing between those sources and those layouts is ideal is a separate question, and I leave the pairing exactly as it is.

The error handling moves into a private `showInputError` that takes the nullable id and the layout. A plain `if`/`else` replaces the `?.let { } ?: ` chain. The chain works only because `apply` returns the non-null layout, so the right-hand side of the elvis runs solely for a null value. That is correct but takes a moment to verify, whereas the `if` states the two cases directly. The parameter type is `TextInputLayout`, which needs an import; the `error` and `isErrorEnabled` pair fits that class, so the three binding fields are probably declared as it, and compiling the module confirms that.

Argument order in the helper is deliberate. Today the cast to `Int?` happens before the binding is read, so a value of the wrong kind throws `ClassCastException` before any layout is touched. Kotlin evaluates arguments from left to right, so passing `value as Int?` first and the layout second keeps that sequence. The string lookup also still comes after the layout has been obtained, as it does now.

Take type 5 with an id whose text is "Enter a name". Under the present lines the `let` block runs and `cardHolderLayout.error` becomes "Enter a name"; the clearing block is skipped. Under the new lines `showInputError` receives the id and `cardHolderLayout`, takes the non-null path and sets the same text. When null arrives next, the present lines skip `let`, set `error` to null and turn `isErrorEnabled` off, and the new `else` path does the same two assignments in the same order.

The `else` branch must stay an `else`. The fragment passes 7 for the cancel-success event, and replacing `else` with a label for 7 would make an observer built with, say, 9 silently do nothing, whereas today it handles the event as a cancel success. So I define `TYPE_CANCEL_SUCCESS` as 7 for callers and put a comment above `else` saying that it covers this type and any type without its own branch. The constant therefore has no use inside the `when`, and the comment beside its declaration explains why.

The other branches only change their labels. Branch 0 keeps its cast to Boolean, branch 1 keeps its adapter cast, and branches 2 and 3 keep going through `getContentIfNotHandled`, so an event still acts once. I leave the refresh-result logic alone: its conditions depend on several view-model flags, and restructuring them would be a riskier piece of work with a different goal. The constants have to equal the old labels exactly, since a single wrong number would redirect a live registration.

A test should therefore pin the eight constant values, because the fragment's literals rely on them. For each of types 4, 5 and 6 it should deliver an id and then null, checking that only the matching layout gets the text and that the null clears it and disables the error. One case with a String delivered to type 4 should still expect `ClassCastException`. A last case should build the observer with an unassigned number such as 9 and check that an unhandled event still leads to the cancel-success dialog.

@@ -18,6 +18,7 @@
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.core.base.Event
 import com.belrarix.rapidpay.screen.billpay.BillPayPaymentFragment
+import com.google.android.material.textfield.TextInputLayout
 
 class BillPayPaymentObserver(
         private val fragment: BillPayPaymentFragment,
@@ -25,16 +26,16 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LOADING -> {
                 // A null or non-Boolean value throws here.
                 value as Boolean
                 if (value) fragment.showProgressDialog(R.string.loading)
                 else fragment.dismissProgressDialog()
             }
             // This needs the list's adapter to be a ScheduledPaymentsAdapter, or the cast throws.
-            1 -> (fragment.billPayPaymentFragmentBinding.list.adapter as ScheduledPaymentsAdapter)
+            TYPE_PAYMENTS -> (fragment.billPayPaymentFragmentBinding.list.adapter as ScheduledPaymentsAdapter)
                     .submitList(value as PagedList<com.belrarix.rapidpay.screen.billpay.model.BillPayPayment>)
-            2 -> (value as Event<*>).getContentIfNotHandled()?.let {
+            TYPE_REFRESH_RESULT -> (value as Event<*>).getContentIfNotHandled()?.let {
                 val pageIndex = fragment.billPayPaymentViewModel.pageIndex
                 val isLoading = fragment.billPayPaymentViewModel.loading
                 // Retrying is possible only when pageIndex is 0 and needsRefresh is true. In every
@@ -71,40 +72,17 @@
             }
             // A null message is skipped. Otherwise loading is turned off before the snackbar shows
             // the text.
-            3 -> ((value as Event<*>).getContentIfNotHandled() as String?)?.let {
+            TYPE_MESSAGE -> ((value as Event<*>).getContentIfNotHandled() as String?)?.let {
                 fragment.billPayPaymentViewModel.loading.value = false
                 AppConstants.AppUtils.showSnackbar(fragment.requireView(), it)
             }
-            4 -> {
-                (value as Int?)?.let {
-                    fragment.paymentSearchViewBinding.cardNumberLayout.apply {
-                        error = fragment.resources.getString(it)
-                    }
-                } ?: fragment.paymentSearchViewBinding.cardNumberLayout.apply {
-                    error = null
-                    isErrorEnabled = false
-                }
-            }
-            5 -> {
-                (value as Int?)?.let {
-                    fragment.paymentSearchViewBinding.cardHolderLayout.apply {
-                        error = fragment.resources.getString(it)
-                    }
-                } ?: fragment.paymentSearchViewBinding.cardHolderLayout.apply {
-                    error = null
-                    isErrorEnabled = false
-                }
-            }
-            6 -> {
-                (value as Int?)?.let {
-                    fragment.paymentSearchViewBinding.cardStatusLayout.apply {
-                        error = fragment.resources.getString(it)
-                    }
-                } ?: fragment.paymentSearchViewBinding.cardStatusLayout.apply {
-                    error = null
-                    isErrorEnabled = false
-                }
-            }
+            TYPE_CARD_NUMBER_ERROR ->
+                showInputError(value as Int?, fragment.paymentSearchViewBinding.cardNumberLayout)
+            TYPE_CARD_HOLDER_ERROR ->
+                showInputError(value as Int?, fragment.paymentSearchViewBinding.cardHolderLayout)
+            TYPE_CARD_STATUS_ERROR ->
+                showInputError(value as Int?, fragment.paymentSearchViewBinding.cardStatusLayout)
+            // This covers TYPE_CANCEL_SUCCESS and any type without a branch of its own.
             else -> (value as Event<*>).getContentIfNotHandled()?.let {
                 fragment.billPayPaymentViewModel.loading.value = false
                 AppConstants.AppUtils.showHtmlDialog(
@@ -117,4 +95,27 @@
             }
         }
     }
+
+    // Shows the text of the given string resource on the layout. A null id clears the error.
+    private fun showInputError(errorId: Int?, layout: TextInputLayout) {
+        if (errorId != null) {
+            layout.error = fragment.resources.getString(errorId)
+        } else {
+            layout.error = null
+            layout.isErrorEnabled = false
+        }
+    }
+
+    // Values for the constructor's type. The error types are named after the layout they act on.
+    companion object {
+        const val TYPE_LOADING = 0
+        const val TYPE_PAYMENTS = 1
+        const val TYPE_REFRESH_RESULT = 2
+        const val TYPE_MESSAGE = 3
+        const val TYPE_CARD_NUMBER_ERROR = 4
+        const val TYPE_CARD_HOLDER_ERROR = 5
+        const val TYPE_CARD_STATUS_ERROR = 6
+        // onChanged handles this one in its else branch, together with all unassigned values.
+        const val TYPE_CANCEL_SUCCESS = 7
+    }
 }
